TrustDeviceManager repeats the same storage steps in several places. Migration, addDeviceId and putAll each encrypt a value, skip it when encryption returns null, and then write through their own editor. getDeviceId and listAll each handle the replacement ciphertext that decryption can hand back, in slightly different hand-written ways. Migration also splits every old key twice.

I want one rule for "encrypt and keep only what succeeded", one for "write a set of entries", and one for "decrypt and note any replacement". Stored keys, values and results must not change.

The class has three jobs: turning plain trust-device strings into stored ciphertext, turning stored ciphertext back into plain strings, and writing entries into the preference file. Each job is done separately in every public method. migrateFromHelper calls helper.encryptAndEncode, drops nulls, collects the results in a map, then opens an editor, clears it, puts each entry and applies. addDeviceId calls the private encrypt and writes through a one-shot editor only when the result is non-null. putAll opens an editor, encrypts every incoming value, puts only the non-null ones and applies. On the read side, getDeviceId and listAll both create a KsRef, call decrypt with a null alias, and write back ksRef.get() when it is not null. getDeviceId does this with a one-line putString, and listAll gathers the values and loops over them in a second editor.

This causes two problems. Any change to the rule "a failed encryption leaves storage untouched" must be made in three places. And the write-back of replacement ciphertext exists in two forms that look similar but differ on one point: listAll skips the replacement when decryption returns null, and getDeviceId writes it regardless. Because the two forms look alike, a reader could easily miss that difference.

I plan three small private helpers. putEncrypted is static and takes the KeyStoreHelper as a parameter. It encrypts a plain value and puts it into a map under a given key only when encryption does not return null. It has to be static and take the helper explicitly because migrateFromHelper is static and uses KeyStoreHelper.get(context), not the instance's cached helper. writeEntries is also static. It writes a map through a single editor, optionally calling clear() on that same editor first. When there is nothing to write and no clear is requested, it applies nothing. decryptEntry is an instance method. It decrypts one stored value with a null alias and, when the KsRef comes back filled, records the replacement in a caller-supplied map under the entry's key.

With these helpers, every write path has the same shape: build a map of ciphertexts, then hand it to writeEntries. For addDeviceId the map holds at most one entry. If encryption fails the map is empty and writeEntries returns early, so the existing value under the key stays untouched, as the comment there says. getDeviceId passes a fresh map to decryptEntry and then to writeEntries, so a replacement is stored under the same key and nothing happens when there is none. That matches the old `if (!ksRef.isNull())` branch.

I considered folding the clear in putAll into writeEntries as well. Android's editor applies clear() before any put in the same editor, so the final contents would be the same. But the comment in putAll states that the clear goes through its own editor before the merge editor is created, and combining them would change what other readers of the file can observe between the two applies. I leave that clear exactly as it is and call writeEntries without clearing. Migration is different: it already clears and puts in one editor, so it calls writeEntries with clearFirst set, which reproduces it exactly.

listAll needs care because of its one difference. decryptEntry records a replacement whenever the KsRef is filled. When the decrypted value is null, listAll therefore removes that key from its update map before continuing. Keys in the source map are unique, so the removal can only undo the record that was just added for that entry, and the result is the same as before: no replacement is stored for an entry that did not decrypt. I considered giving decryptEntry a flag instead, but an explicit removal with a comment at the one place that needs it is easier to read than a boolean parameter that only one caller sets differently. The size check before the old write loop goes away because writeEntries already returns early on an empty map when not clearing.

In migration, the old loop split the key once to validate it and again to build the new key. Splitting once and reusing the array gives the same two parts. The order also changes slightly: the new key is now built before encryption is attempted, while the old code built it after encryption; validation came before encryption in both, so a key with the wrong number of parts was never encrypted before either. For example, an old entry "Abc&Host" with value "token" becomes the array ["Abc", "Host"], then the key "abc|host", then the ciphertext of "token". That is the same key and the same plain value that gets encrypted today. "a&b&c" splits into three parts and "a&" into one, so both are skipped, as the existing comment describes. I keep that comment next to the single split.

putAll keeps its lowercase-and-skip-empty filtering line for line. It now fills a map and hands it to writeEntries. If two incoming keys lowercase to the same stored key, the later one in iteration order wins, just as the later putString won before. The one observable difference is that putAll with nothing to write no longer applies an empty editor. An apply with no changes writes nothing new and notifies no listeners, so this is probably invisible to callers.

Once the new helpers are in place, the private encrypt method has no callers left, and decrypt is only needed inside decryptEntry. Both are private, so I replace them with decryptEntry at the same spot, and it calls getKeyStoreHelper().decryptAsString directly with the null alias both old callers passed. The KsRef import is still needed there. HashMap is already imported.

The public surface stays the same: getInstance, migrateFromHelper, addDeviceId, removeDeviceId, getDeviceId, listAll, putAll and clearAll keep their signatures. The existing caller that passes an address, an account and a device id to addDeviceId still ends up with one encrypted entry under the lowercased "address|account" key. The stored format is unchanged: keys are "cid|host" in lower case and values are whatever encryptAndEncode produces, so existing files and the migration source are read exactly as before.

Edge cases to check. getDeviceId on a missing key passes null as the ciphertext, the same as before, so whatever decryptAsString returns for null comes back unchanged. If it fills no KsRef, nothing is written. addDeviceId with an empty value still returns before doing anything. Migration with an old file whose entries are all invalid still clears the new file and applies, because writeEntries ignores the empty-map shortcut when clearFirst is true. This matches the old unconditional clear and apply, and the old file is still deleted afterwards.

The comments in getDeviceId and listAll describe the write-back, and they have to stay accurate. I reword the listAll one to say that a replacement for an undecryptable entry is dropped and the rest are written together after the loop. I reword the migration comment so the note about replacing instead of merging now sits on the writeEntries call.

Tests should cover these cases. Migrating "Abc&Host" yields "abc|host", and malformed keys are skipped. Migrating into a non-empty new file leaves only the migrated set. addDeviceId with a failing encryptor leaves an existing entry in place. getDeviceId writes back a replacement ciphertext under the same key. listAll writes back replacements only for entries that decrypt, and leaves undecryptable entries in storage. putAll with clearThenMerge and a mixed-case key stores it lowercased and removes everything else.

@@ -70,34 +70,20 @@
 
             Map<String, String> entryMap = new HashMap<>();
             for (Map.Entry<String, ?> entry : oldPref.getAll().entrySet()) {
-                String oldKey = entry.getKey();
-                String oldValue = String.valueOf(entry.getValue());
                 // Keys must split on "&" into exactly two parts. "Abc&Host" becomes "abc|host".
                 // "a&b&c" gives three parts and is skipped. "a&" gives one part, because split
                 // drops trailing empty strings, and is skipped too.
-                if (oldKey.split("&").length != 2) {
+                String[] parts = entry.getKey().split("&");
+                if (parts.length != 2) {
                     continue;
                 }
-
-                String newValue = helper.encryptAndEncode(oldValue);
-                if (newValue == null) {
-                    continue;
-                }
-                String[] parts = oldKey.split("&");
-                String newKey = getEntryKey(parts[0], parts[1]);
-                entryMap.put(newKey, newValue);
-            }
-
-            // Store new trust device into new SharedPreferences
-            SharedPreferences newPref = context.getSharedPreferences(PREFERENCE_TRUST_DEVICE, 0);
-            SharedPreferences.Editor editor = newPref.edit();
-            // Any entries already in the new file are cleared, so the migrated set replaces them
-            // rather than merging with them.
-            editor.clear();
-            for (Map.Entry<String, String> e : entryMap.entrySet()) {
-                editor.putString(e.getKey(), e.getValue());
-            }
-            editor.apply();
+                putEncrypted(helper, entryMap, getEntryKey(parts[0], parts[1]),
+                        String.valueOf(entry.getValue()));
+            }
+
+            // Store new trust device into new SharedPreferences. Any entries already in the new
+            // file are cleared, so the migrated set replaces them rather than merging with them.
+            writeEntries(context.getSharedPreferences(PREFERENCE_TRUST_DEVICE, 0), entryMap, true);
 
             // Clean old SharedPreferences if migration finished
             context.deleteSharedPreferences(OLD_PREFERENCE_TRUST_DEVICE);
@@ -118,6 +104,38 @@
         return cid.toLowerCase(Locale.ENGLISH) + "|" + host.toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Encrypt plain with helper and put the result into entries under key. When encryption
+     * returns null, entries is left as it is.
+     */
+    private static void putEncrypted(KeyStoreHelper helper, Map<String, String> entries, String key,
+            String plain) {
+        String value = helper.encryptAndEncode(plain);
+        if (value != null) {
+            entries.put(key, value);
+        }
+    }
+
+    /**
+     * Write entries through a single editor. Without clearFirst, nothing is applied when entries
+     * is empty. With clearFirst, existing entries are dropped in the same editor, so the given
+     * entries replace them even when there are none.
+     */
+    private static void writeEntries(SharedPreferences pref, Map<String, String> entries,
+            boolean clearFirst) {
+        if (entries.isEmpty() && !clearFirst) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            editor.putString(e.getKey(), e.getValue());
+        }
+        editor.apply();
+    }
+
     private TrustDeviceManager(Context context) {
         mContext = context;
     }
@@ -134,13 +152,11 @@
             return;
         }
 
-        String key = getEntryKey(cid, host);
         // If encryption returns null, nothing is written and any existing entry for the key is
         // kept.
-        String value = encrypt(trustDevInfo);
-        if (value != null) {
-            getSharedPreferences().edit().putString(key, value).apply();
-        }
+        Map<String, String> entries = new HashMap<>();
+        putEncrypted(getKeyStoreHelper(), entries, getEntryKey(cid, host), trustDevInfo);
+        writeEntries(getSharedPreferences(), entries, false);
     }
 
     /**
@@ -165,13 +181,11 @@
         SharedPreferences targetPref = getSharedPreferences();
         String encrypted = targetPref.getString(key, null);
 
-        KsRef<String> ksRef = KsRef.newString();
-        // When decryption fills ksRef with a replacement ciphertext, that value is stored back
-        // under the same key.
-        String trustDevice = decrypt(encrypted, null, ksRef);
-        if (!ksRef.isNull()) {
-            targetPref.edit().putString(key, ksRef.get()).apply();
-        }
+        // When decryption hands back a replacement ciphertext, that value is stored back under
+        // the same key.
+        Map<String, String> updates = new HashMap<>();
+        String trustDevice = decryptEntry(key, encrypted, updates);
+        writeEntries(targetPref, updates, false);
 
         return trustDevice;
     }
@@ -186,26 +200,19 @@
         Map<String, String> dst = new HashMap<>();
         Map<String, String> updateMap = new HashMap<>();
         for (Map.Entry<String, ?> entry : src.entrySet()) {
-            KsRef<String> ksRef = KsRef.newString();
-            String trustDevInfo = decrypt(String.valueOf(entry.getValue()), null, ksRef);
-            // Entries that fail to decrypt are left out of the result but stay in storage.
-            // Replacement ciphertexts are gathered and written in one editor after the loop.
+            String trustDevInfo = decryptEntry(entry.getKey(), String.valueOf(entry.getValue()),
+                    updateMap);
+            // Entries that fail to decrypt are left out of the result but stay in storage, and no
+            // replacement ciphertext is kept for them. The other replacements are written in one
+            // editor after the loop.
             if (trustDevInfo == null) {
+                updateMap.remove(entry.getKey());
                 continue;
             }
             dst.put(entry.getKey(), trustDevInfo);
-            if (!ksRef.isNull()) {
-                updateMap.put(entry.getKey(), ksRef.get());
-            }
-        }
-
-        if (updateMap.size() > 0) {
-            SharedPreferences.Editor editor = targetPref.edit();
-            for (Map.Entry<String, String> e : updateMap.entrySet()) {
-                editor.putString(e.getKey(), e.getValue());
-            }
-            editor.apply();
-        }
+        }
+
+        writeEntries(targetPref, updateMap, false);
 
         return dst;
     }
@@ -226,20 +233,16 @@
             targetPref.edit().clear().apply();
         }
 
-        SharedPreferences.Editor editor = targetPref.edit();
-
+        Map<String, String> entries = new HashMap<>();
         for (Map.Entry<String, String> entry : trustDevInfo.entrySet()) {
             String key = entry.getKey().toLowerCase(Locale.ENGLISH); // stored keys are lower case
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
 
-            String value = encrypt(entry.getValue());
-            if (value != null) {
-                editor.putString(key, value);
-            }
-        }
-        editor.apply();
+            putEncrypted(getKeyStoreHelper(), entries, key, entry.getValue());
+        }
+        writeEntries(targetPref, entries, false);
     }
 
     /**
@@ -249,12 +252,17 @@
         getSharedPreferences().edit().clear().apply();
     }
 
-    private String encrypt(String trustDevInfo) {
-        return getKeyStoreHelper().encryptAndEncode(trustDevInfo);
-    }
-
-    private String decrypt(String encrypted, String alias, KsRef<String> ksRef) {
-        return getKeyStoreHelper().decryptAsString(encrypted, alias, ksRef);
+    /**
+     * Decrypt one stored value. When decryption hands back a replacement ciphertext, it is put
+     * into updates under key for the caller to write back.
+     */
+    private String decryptEntry(String key, String encrypted, Map<String, String> updates) {
+        KsRef<String> ksRef = KsRef.newString();
+        String trustDevInfo = getKeyStoreHelper().decryptAsString(encrypted, null, ksRef);
+        if (!ksRef.isNull()) {
+            updates.put(key, ksRef.get());
+        }
+        return trustDevInfo;
     }
 
     private SharedPreferences getSharedPreferences() {
